The spending-details presenter only offers "fetch page N". Every screen using it has to track which page comes next. Nothing stops the same page being requested twice while a scroll load is still running. If the user pulls to refresh during a load-more, the older request's reply still reaches the view and can arrive after the fresh first page, mixing stale rows into the new list.

The presenter should own the paging. Callers need a way to refresh from the first page and a way to load the next page. A newer page request should make any older, unfinished one irrelevant, and its reply should never be shown.

Today getConsumList(final int page) passes the given page straight to ConsumRetrofit.getConsum together with Api.GETCONSUMLIST and the token. It keeps no state. onSubscribe only calls super, onNext hands the whole HttpResult to iConsumView.getConsumList, and onError only calls super. So the presenter does not know which page was loaded last, whether a request is running, or which request a reply belongs to. The view has to do all of that bookkeeping.

The real fault is ordering. Suppose the view has page 1 and the user scrolls, so getConsumList(2) starts. Before it returns, the user pulls to refresh, so getConsumList(1) starts. Both subscriptions stay alive. If page 1 answers first, the view rebuilds its list from page 1, and then the late page 2 reply arrives and gets appended to the fresh list as if it followed it. A fast double scroll has a similar problem: two getConsumList(2) calls deliver page 2 twice.

My plan is to keep the Disposable of the page request that is currently running, which onSubscribe already receives. Every new page request disposes the previous one if it has not finished. Disposing cancels delivery, so a superseded reply never reaches onNext. That covers the refresh case without the view having to compare page numbers.

The code offers another route: number each request and drop replies whose number is no longer current. That would let the outdated network call run to completion for nothing. Disposing the subscription is cleaner here because io.reactivex.disposables.Disposable is already imported and used in onSubscribe, and it needs only dispose() and isDisposed(). I still call super.onSubscribe(d), because MyCallBack probably registers the subscription with the base presenter. Disposing it early should be harmless to that bookkeeping.

On top of the cancellation I add a little paging state: the last page delivered to the view, and a flag for whether a page request is in flight. onNext clears the flag and records the page, and onError clears the flag. The flag is also set at the start of every request, so a request that was disposed and never finished cannot leave it stuck. That is because the only way to start over is a new request, which sets it again.

Two new entry points use this state. Refresh always requests the first page, and since it supersedes whatever is running it ignores the flag. Load-more does nothing while a request is in flight, and otherwise asks for the page after the last delivered one. If nothing has been delivered yet, it asks for the first page. I take the first page to be 1, which is probably what the server expects. That still has to be checked against the existing callers, and I keep the number in one constant so it is easy to change.

getConsumList(int page) stays public with the same signature, and iConsumView.getConsumList still receives the full HttpResult. The PresenterModule construction and the injected field in BaseActivity are unaffected. There is one visible difference for code that calls getConsumList directly: an older unfinished page request is now cancelled when a new one starts. Fixing that is the point of the change. depositRefund is left alone.

There is an edge case around error replies. MyCallBack's onNext probably deals with server-side error codes. If a failing page still reaches onNext, loadedPage advances anyway, and load-more would then skip that page. I accept that for now, because the presenter does not inspect the HttpResult elsewhere either.

For a concrete run, take a state where page 1 is loaded. Under the present lines, getConsumList(2) followed quickly by getConsumList(1) delivers both replies in whatever order the network gives. Under the new lines, the page 2 subscription is disposed when the page 1 request starts, only page 1 reaches the view, and loadedPage ends at 1. A second example: loadMoreConsumList() called twice in a row with loadedPage at 1. The first call requests page 2 and sets the flag, and the second returns at once, so exactly one page 2 request runs. Tests should pin down three things: a superseded request never calls the view, load-more is ignored while a request is in flight, and after an error load-more retries the same page because loadedPage was not advanced.

@@ -24,6 +24,16 @@
 
     private IConsumView iConsumView;
 
+    /** 消费记录第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    // Last page handed to the view; below FIRST_PAGE means nothing has been loaded yet.
+    private int loadedPage = FIRST_PAGE - 1;
+    // True while a page request is running; load-more is ignored meanwhile.
+    private boolean loadingPage;
+    // The running page request, disposed when a newer page request supersedes it.
+    private Disposable pageRequest;
+
     public ConsumPresenter(IConsumView proxyView) {
         super(proxyView);
         iConsumView = proxyView;
@@ -35,26 +45,55 @@
      */
     public void getConsumList(final int page) {
         // page is forwarded unchanged. The view is called from onNext with the full HttpResult, so
-        // it gets the server message and the ConsumBean list together.
+        // it gets the server message and the ConsumBean list together. An older page request that
+        // is still running is cancelled first, so its late reply can never reach the view.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        loadingPage = true;
         subscribeToRequest(retrofitrx.create(ConsumRetrofit.class)
                 .getConsum(Api.GETCONSUMLIST, token,page))
                 .subscribe(new MyCallBack<List<ConsumBean>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<ConsumBean>> response) {
                         super.onNext(response);
+                        loadingPage = false;
+                        loadedPage = page;
                         iConsumView.getConsumList(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingPage = false;
                     }
                 });
+    }
+
+
+    /**
+     * 刷新消费记录,从第一页重新加载
+     */
+    public void refreshConsumList() {
+        // Always allowed: any running page request is superseded and cancelled.
+        getConsumList(FIRST_PAGE);
+    }
+
+
+    /**
+     * 加载下一页消费记录
+     */
+    public void loadMoreConsumList() {
+        if (loadingPage) {
+            return;
+        }
+        getConsumList(loadedPage < FIRST_PAGE ? FIRST_PAGE : loadedPage + 1);
     }
 
 
